Changing the password only works by tapping the submit button. After typing the confirmation, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the confirm field should run the same checks and send the same request as the submit button.

Today `initViews` only looks up the three password fields, and the only way into the validation chain is `btn_submit`. That method checks for empty fields, length, sameness and mismatch, then hides the keyboard and calls `startRequestWithProgress(this, 10, true)`. The fields get no editor action handling, so the IME's action key on `et_new_pwd_confirm` gets whatever default it has. On a form whose last step is "type it again", finishing from the keyboard is the natural gesture, and right now it leads nowhere.

I want the keyboard path to call `btn_submit` directly rather than copy any of its logic. That keeps one ordered validation chain and one place that starts request code 10, so the toasts, their order and the keyboard hiding stay the same whichever way the user submits. An `onKeyDown` override already exists for the back key, but it works at activity level and returns false. Hooking Enter there would fire from any field and could interfere with the back handling. An `OnEditorActionListener` on the confirm field is scoped to exactly the field that ends the form. I also set explicit IME options: Next on the old and new fields so the keyboard moves down the form, and Done on the confirm field so the listener gets a predictable action id. Setting these in code is probably safe, since password inputs are single-line, but the layout's current options still need checking.

The edge cases are in the listener's arguments. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and `event` is often null, so the null check on `event` is required. A hardware Enter usually arrives with a key event and may come twice, as down and as up. I submit only on `ACTION_DOWN` and swallow the up by returning true, so one press never starts two requests. Any other action id with no Enter event returns false, which leaves default behaviour in place. Passing the `TextView` as the `View` argument to `btn_submit` is harmless because that method never reads it. When validation fails, a toast appears and the keyboard stays open, which lets the user fix the field straight away.

Two examples. Old "x", new "secret1", confirm "secret2", then Done: today nothing is submitted. With the listener, `btn_submit` runs, passes the length and same-password checks, and stops with the `passwordsnotmatch` toast, just as a button tap would. Old "oldpass", new "secret1", confirm "secret1", then Enter on a hardware keyboard: the down event calls `btn_submit`, the keyboard is hidden and request 10 starts once, and the matching up event is consumed without a second request.

Only two places change: the imports gain `EditorInfo` and `TextView`, and `initViews` wires the IME options and the listener. `fetchData`, `onSuccess` and the sent parameters stay as they are. A test next to the existing one that opens this screen should trigger the editor action with `IME_ACTION_DONE` and a null event on valid input and expect exactly one request. It should also check that mismatched input shows the mismatch toast, and that an Enter down followed by an up yields a single request.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltalin.tasktoday.common.BaseActivity;
@@ -38,6 +40,28 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_old_pwd);
         newPasswordInput = (EditText) findViewById(R.id.et_new_pwd);
         confirmPasswordInput = (EditText) findViewById(R.id.et_new_pwd_confirm);
+        // The keyboard moves from field to field, and the confirm field ends the form.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field runs
+        // the same checks and request as tapping the submit button.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btn_submit(v);
+                return true;
+            }
+        });
     }
 
     /**
